Static-list lookups only work one key at a time. Multi-select screens such as filters and carrier accessories keep a list of keys and need the matching items back, and they also turn a selection back into its keys. Today each caller loops over the keys itself and must filter out the empty model that a miss returns, or the selection ends up with blank entries and repeats. I want one shared way to resolve several keys against a static list and to get the keys of a list of items. Matching should work the same way as the single-key lookup.

The class already has one lookup helper, searchInBaseModelByKey. It walks the given list and returns the first model whose key is not null and equals the wanted key ignoring case. When the list is null or nothing matches, it returns getEmptyModel(), which is a fresh model with key "" and name "". That contract is good for single fields, for example a transaction's shipping line. Callers can show the result directly and never have to check for null.

For multi-select data that same contract gets in the way. The program keeps key lists for filters, and a multi-select wrapper hands out an ArrayList<BaseModel>. When a caller turns a stored list of keys back into models by calling searchInBaseModelByKey in a loop, every miss adds an empty model. The empty model's toString() is its name, "", so joined labels and spinners pick up blank entries. The same key stored twice, perhaps in different case, also gives the same item twice. Each caller has to check getKey() for emptiness and remove duplicates by hand. The reverse step, collecting getKey() from a list of models, is also done inline at each call site, as the shipment filter presenter does now.

I plan two static helpers next to the existing lookup, so the rules for matching keys stay in one place. The first takes a collection of keys and the static list, and returns an ArrayList<BaseModel> with the matches. Results follow the order of the keys. Keys that match nothing are skipped, and a model already in the result is not added again. The second takes a list of models and returns an ArrayList<String> of their keys in order. It leaves out null models and models whose key is null or empty, so the empty model never turns back into a stored key "". I return ArrayList rather than List because the existing multi-select code already works with ArrayList<BaseModel>. A Parcel can also write those results directly.

To keep matching identical, I move the loop out of searchInBaseModelByKey into a private findByKey that returns null on a miss. The public single-key method then returns that model or getEmptyModel(). Its behaviour stays exactly the same: same first-match order, same case-insensitive comparison, same empty model for a null list or a miss. Even a null element in the list still fails as it does today, because the loop body is unchanged. The new multi-key method uses findByKey, so it can tell "no match" apart from a real item without comparing keys against "". I considered building the multi-key version on the public method and filtering out results with an empty key. I rejected that because a real list entry could in principle have an empty key and would then be dropped by mistake. Returning null internally avoids guessing.

I dedupe with result.contains. BaseModel does not override equals, so this is an identity check on the instances from the static list, which is exactly what "same item twice" means here. If a subclass defines equals, contains follows it, and that is still reasonable. I chose to keep the order of the keys rather than the order of the list, because the keys represent the user's saved selection.

As an example, take a list holding {key "IST", name "Istanbul"} and {key "ANK", name "Ankara"}, and the keys "ank", "xyz", "IST", "Ank". Today a loop over searchInBaseModelByKey gives Ankara, an empty model, Istanbul, Ankara. Joined by name, that shows a blank entry and a repeated city. With the new method, the same input gives exactly Ankara, Istanbul. Turning that result back into keys gives "ANK", "IST", the keys as the list spells them and not as they were typed.

For the edge cases, a null key collection or a null list gives an empty ArrayList rather than null, in line with the "never null" promise of the existing lookup. A null key inside the collection matches nothing, because equalsIgnoreCase(null) is false, so it is simply skipped. An empty collection gives an empty result. For the key helper, a null list gives an empty list, and getEmptyModel() in the input contributes nothing.

Outside this class, nothing has to change. Existing callers keep calling searchInBaseModelByKey, getEmptyModel and the accessors with the same results. The new names are static and take arguments, so they should not clash with members of subclasses such as LocationModel or BaseModelWithList, though it is worth a quick check that none of them declares a static method with the same signature. The file needs imports for ArrayList and Collection.

A test should fix several behaviours. Case-insensitive matching should agree with the single-key lookup. Result order should follow the keys. Unknown keys should be skipped, and keys differing only in case should be collapsed to one item. Null collections and null lists should give empty results. getKeysOf should skip null models and the empty model. The round trip should hold: getKeysOf of searchInBaseModelByKeys returns the list's own spelling of each matched key. One more test should check that searchInBaseModelByKey still returns an empty model, not null, for a miss and for a null list.

The class comment about Gson and the parcel carrying key, name and icon stays true, since neither the fields nor writeToParcel change. The javadoc on searchInBaseModelByKey also stays accurate, so only the new methods need their own comments.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,12 +106,51 @@
      * null.
      */
     public static BaseModel searchInBaseModelByKey(String key, List<? extends BaseModel> list) {
+        BaseModel model = findByKey(key, list);
+        return model != null ? model : getEmptyModel();
+    }
+
+    /**
+     * Resolves several keys at once, in the order the keys are given, with the same
+     * case-insensitive match as {@link #searchInBaseModelByKey(String, List)}. Keys that match
+     * nothing are skipped and a model matched by more than one key appears once, so the result
+     * never holds empty models. A null key collection or list gives an empty result, never null.
+     */
+    public static ArrayList<BaseModel> searchInBaseModelByKeys(Collection<String> keys,
+                                                               List<? extends BaseModel> list) {
+        ArrayList<BaseModel> result = new ArrayList<>();
+        if (keys == null || list == null)
+            return result;
+        for (String key : keys) {
+            BaseModel model = findByKey(key, list);
+            if (model != null && !result.contains(model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * The keys of the given models, in order, leaving out null models and models with a null or
+     * empty key; a null list gives an empty result, never null.
+     */
+    public static ArrayList<String> getKeysOf(List<? extends BaseModel> models) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (models != null) {
+            for (BaseModel model : models) {
+                if (model != null && model.getKey() != null && !model.getKey().isEmpty())
+                    keys.add(model.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static BaseModel findByKey(String key, List<? extends BaseModel> list) {
         if (list != null) {
             for (BaseModel model : list) {
                 if (model.getKey() != null && model.getKey().equalsIgnoreCase(key))
                     return model;
             }
         }
-        return getEmptyModel();
+        return null;
     }
 }
